The shared test steps can tap text only inside an activity's own window. A comment in `tap` already admits that text in a dialog window is never found. Any confirmation, choice or sheet the app shows as a dialog can therefore only be driven by looking up view ids by hand. Tests need a way to tap a dialog's button or row by its visible text, with the same climb to the clickable ancestor and the same looper drain.

When no dialog is open, the picture step should also fail with a clear message instead of a bare null-pointer crash.

Today `tap` takes an activity, searches `screen.getWindow().getDecorView()` with `find`, asserts that something matched, clicks it and drains the main looper through `idle`. The comment above the search says outright that text inside a dialog window is not found there. A dialog has its own window and its own decor view, and nothing hangs it under the activity's decor view. The depth-first walk in `find` never reaches it. Tests that meet a dialog have two choices. They can reach into it by id, as `pickPicture` does with `R.id.dialog_selectcarmer` and `R.id.dialog_locpic`, or they cannot drive it by text at all.

The search logic itself needs no change. `find` already takes any root view, so it works on a dialog's decor view exactly as it does on an activity's. Only the choice of root and the way the dialog is obtained are missing. I want `tap` and the new dialog tap to share one private routine that takes a root view and a label, then runs the find, the assertion, the click and the idle. The two public steps then differ only in the root they pass. The "nothing to tap shows ..." message stays word for word for both.

I get the dialog the way `pickPicture` already does, with `ShadowDialog.getLatestDialog()`. I considered a variant that takes a `Dialog` argument. The existing steps never take dialog references as arguments, and the app creates its dialogs internally, so tests would only ever pass the latest dialog anyway. The public step is `tapInDialog(String text)`, with no screen parameter, because Robolectric tracks the latest dialog globally rather than per activity.

The weak point is picking that dialog. `getLatestDialog()` returns null when nothing has been shown. It can also return a dialog that was shown earlier and has since been dismissed, because clicking one option often closes the sheet. Tapping into a dismissed dialog would click views the user can no longer see, and the test would pass for the wrong reason. So I put the lookup in a small helper, `openDialog()`. It asserts the dialog is not null with "no dialog has been shown" and asserts `isShowing()` with "the latest dialog is no longer showing". That needs a static import of `assertTrue` next to the existing `assertEquals` and `assertNotNull`.

`pickPicture` switches to the same helper. Its comment already states that the sheet must be open, and today that precondition goes unchecked. If no dialog exists, `sheet.findViewById(...)` throws a NullPointerException with no hint of the cause. With the helper, the step stops at an assertion that names the problem. The sheet tests probably open the sheet right before calling `pickPicture`, so the dialog is still showing and they run as before. I will mention the new failure messages, because callers can notice them.

Two examples. Suppose a dialog shows a "确定" button and the activity window has no such text. `tap(screen, "确定")` walks the activity's decor view, `find` returns null, and the step fails with "nothing to tap shows 确定". `tapInDialog("确定")` walks the dialog's decor view and finds the button. A dialog button normally carries its own click listener, so the climb in `find` stops on the button itself. The step clicks it and idles. Second example: `pickPicture(screen, true)` called before any dialog was shown. Today that ends in a NullPointerException on `sheet`; afterwards it ends in "no dialog has been shown".

Edge cases. If the dialog's text sits on a label inside a clickable row, `find` climbs to the row, the same as on a screen. If text is on screen but the dialog lacks it, `tapInDialog` fails, which is correct, since the user is looking at the dialog. `tap` keeps its signature and behaviour, so `AccountJobsTest` and `NewShopTest`, which call `tap` on activities, see no difference. The `tap` comment needs a short pointer to the new step, and the file header and class summary should mention dialog taps and the stricter `pickPicture`.

A test of the new step should open a dialog the app builds, tap a button by its label, and check the button's effect after the idle. Another test should pin down that a dismissed dialog makes `tapInDialog` fail rather than click silently.

@@ -1,15 +1,17 @@
 /*
  * Shared UI steps for the Robolectric tests. Each interaction is followed by draining the main
  * looper, so work the click posted runs before the test checks anything. Views are found by the
- * text they show and clicked through their clickable ancestor. The external gallery, camera and
+ * text they show and clicked through their clickable ancestor, either in the screen's own window
+ * or in the newest dialog while it is still showing. The external gallery, camera and
  * crop apps are faked by registering handlers for their intents and feeding results back to the
  * screen. pickPicture relies on installGalleryAndCamera having run and on the screen's pick sheet
- * being the latest dialog.
+ * being the latest dialog, and fails with a message when no dialog is showing.
  */
 package com.ixretor.phoneapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +40,7 @@
 
 import java.util.List;
 
-/** Steps the submission tests share: log in, open 更多, tap by text, and the gallery, camera and crop apps. */
+/** Steps the submission tests share: log in, open 更多, tap by text on a screen or in its open dialog, and the gallery, camera and crop apps. */
 final class JobSteps {
 
     private JobSteps() {
@@ -78,8 +80,28 @@
     /** Taps what shows the text (itself or the row holding it). */
     static void tap(Activity screen, String text) {
         // Only the activity's own window is searched, so text inside a dialog window is not found
-        // here.
-        View target = find(screen.getWindow().getDecorView(), text);
+        // here; tapInDialog covers that.
+        tapIn(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps what shows the text in the newest dialog, such as a confirmation or a pick sheet. The
+     * dialog has its own window, which tap does not reach.
+     */
+    static void tapInDialog(String text) {
+        tapIn(openDialog().getWindow().getDecorView(), text);
+    }
+
+    /** The newest dialog; fails unless one has been shown and is still showing. */
+    static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private static void tapIn(View root, String text) {
+        View target = find(root, text);
         assertNotNull("nothing to tap shows " + text, target);
         target.performClick();
         idle();
@@ -141,8 +163,9 @@
 
     /** From the open pick sheet: the gallery's picked picture or the camera's shot, then the crop's bitmap. */
     static void pickPicture(Activity screen, boolean camera) {
-        // The sheet must already be open; it is read back as Robolectric's most recent dialog.
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The sheet must already be open; it is read back as Robolectric's most recent dialog, and
+        // the step fails with a message if no dialog is showing.
+        Dialog sheet = openDialog();
         sheet.findViewById(camera ? R.id.dialog_selectcarmer : R.id.dialog_locpic).performClick();
         // Reading the started intent removes it from the queue, so the later read gets the crop
         // request.
